The home action bar shows only two bare icons, favorites and settings, with no labels or content descriptions. Nothing tells a user what they do, and screen readers have nothing to announce. A favorites tap with no bookmarks silently does nothing, so it looks broken. Long-pressing either icon should show its label in a short toast just below the icon, following the usual convention for icon-only action bars. The favorites label should include how many songs are bookmarked, so an empty list explains itself. Both icons should also carry accessible descriptions.

Today the action bar class does two things. In getPopulatedView it inflates the home action bar layout, finds the favorites icon (ic_action_unfavorite) and the settings icon (ic_action_setting), registers itself as their click listener and applies the app font. In onClick it either opens the favorites listing or opens SettingsFragment. Neither icon gets a label, a content description or any other listener. The layout might define descriptions, but the file does nothing to make sure.

The favorites path has a visible gap. onClick's favorites branch only acts when BookmarkManager's bookmark list is not empty, and the comment there says so plainly: with no bookmarks the tap does nothing. A user with no favorites taps the heart, nothing happens, and there is no way to learn why. I don't want to change what a tap does. Opening an empty listing, or changing how the player panel is handled, would alter behaviour callers and users already rely on. An explanation belongs somewhere that doesn't compete with the tap.

On Android the long-press hint is the usual place for that. Holding an icon-only action item shows a small toast with its label near the icon. So the class should also implement View.OnLongClickListener. getPopulatedView then registers it on both icons next to the existing setOnClickListener calls, and both icons get a content description. For favorites the label comes from R.string.favorites, which the file already uses for the listing heading, so it stays localisable. There is no settings string resource I can rely on, so the settings label is a private string constant, "Settings". That matches how the file already hardcodes "Player Queue" for the listing title.

onLongClick switches on the view id, the same way onClick does. For the favorites icon the hint is the favorites string, then a space and the bookmark count in parentheses. The count comes from BookmarkManager.getInstance(mContext).getBookmarksList().size(). The list returned there already supports isEmpty and is passed as listing items, so it is probably an ordinary collection and size() is safe. For the settings icon the hint is the constant. Any other id returns false, so the long-press is not consumed. The two known ids return true after the toast is shown, which stops the press from also firing as a click.

Placement is where the constructor helps. It already builds a DisplayMetrics, fills it from the default display and then throws it away. I keep that logic but store metrics.widthPixels in a new mScreenWidth field. The hint method needs the screen width to anchor the toast. The constructor still casts the context to Activity exactly as before, so the ClassCastException note on it stays true.

The positioning helper follows the usual approach. It reads the icon's position with getLocationOnScreen and the visible display frame with getWindowVisibleDisplayFrame, which needs an android.graphics.Rect import. It then places the toast with Gravity.TOP | Gravity.RIGHT. The x offset is the distance from the icon's horizontal centre to the right edge of the screen, clamped at zero, so the toast's right edge lines up with the middle of the icon. The y offset is the icon's top minus the frame top plus the icon's height, which puts the toast just below the icon. I anchor from the right because these icons probably sit at the trailing end of the bar. If I anchored from the left, a long label on a narrow screen would run off the edge.

Take an example. Suppose the screen is 1080 pixels wide and the settings icon is 96 pixels square, with its left edge at x 980 and its top at y 63 on screen, and the visible frame starts at 63 because of the status bar. Today a long-press there does nothing. With the change the centre is 980 + 48 = 1028, the x offset is 1080 − 1028 = 52 and the y offset is 63 − 63 + 96 = 96. The toast saying "Settings" then appears with its right edge at the icon's centre, directly under the bar. Now take the favorites icon with three bookmarks. Today a long-press does nothing and a tap opens the listing. After the change the tap still opens the listing, and a long-press shows the favorites string followed by " (3)". With zero bookmarks the tap still does nothing, but a long-press now shows " (0)" after the label, which explains the silent tap.

The tap paths stay exactly as they are. The favorites branch still builds the same ListingComponents with the "Player Queue" title, still stores it on GaanaApplication before displaying the fragment, and still sets the TORTAVO_FAVORITE_TRACK_LISTING flag and the heading. The settings branch is untouched. In HomeFragment the caller builds the bar with new HomeActionBar(context) and takes headerView from getPopulatedView(). Both signatures stay the same, so that code keeps compiling and gets the same view, now with two extra listeners and descriptions. Adding an interface to the class declaration breaks nothing for anyone who only uses it as an OnClickListener.

There are edge cases. Long-press only needs a Context for Toast.makeText and the resources, not a GaanaActivity, so it doesn't add a new cast. If the icon has not been laid out, its width and height are zero and the toast simply lands at the icon's corner. Because of the clamp, the x offset is never negative even if the reported position is odd. The window manager keeps the toast on screen anyway. Declaring the count variable inside a case without braces is legal Java, since it is scoped to the switch block, and no other case uses that name. The switch on R.id values follows the pattern onClick already uses, so it builds under the same conditions.

Some comments become false and need mending. The file header says the class handles taps and registers itself as the click listener. It should now mention long-presses, the long-click listener, the content descriptions and the toast with the bookmark count. The getPopulatedView javadoc says the view is wired to onClick, and should now say onLongClick as well. The constructor's comment about the Activity cast is still accurate.

A test should check several things. A long-press on ic_action_unfavorite returns true and shows a toast whose text is the favorites string plus the count in parentheses, including the zero case. A long-press on ic_action_setting returns true and shows "Settings". A long-press routed from any other view returns false and shows nothing. Both icons carry the expected content descriptions after getPopulatedView. The x offset for a given screen width and icon bounds equals the width minus the icon centre, floored at zero. Separately, a tap on either icon must still produce exactly the fragments and listing data it does today.

@@ -1,21 +1,26 @@
 /*
- * Builds the home screen's action bar and handles taps on its favorites and settings icons.
- * getPopulatedView inflates the layout, registers this object as the click listener for both icons
- * and applies the app font, and onClick then dispatches on the tapped view's id. A favorites tap,
- * when bookmarks exist, stores a listing description of the bookmarked songs on the application
- * singleton and opens an ItemListingFragment flagged as a favorites listing. A settings tap opens
- * SettingsFragment. The context must be an Activity for the constructor and a GaanaActivity for
- * clicks, since both cast it.
+ * Builds the home screen's action bar and handles taps and long-presses on its favorites and
+ * settings icons. getPopulatedView inflates the layout, registers this object as the click and
+ * long-click listener for both icons, gives them content descriptions and applies the app font,
+ * and onClick then dispatches on the tapped view's id. A favorites tap, when bookmarks exist,
+ * stores a listing description of the bookmarked songs on the application singleton and opens an
+ * ItemListingFragment flagged as a favorites listing. A settings tap opens SettingsFragment. A
+ * long-press on either icon shows its label in a toast just below it, with the favorites label
+ * carrying the bookmark count. The context must be an Activity for the constructor and a
+ * GaanaActivity for clicks, since both cast it.
  */
 package com.tortavo.gaana.actionbar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gaana.tamilsongs.R;
 import com.tortavo.fragments.ItemListingFragment;
@@ -30,10 +35,14 @@
 
 import java.util.ArrayList;
 
-public class HomeActionBar implements View.OnClickListener {
+public class HomeActionBar implements View.OnClickListener, View.OnLongClickListener {
+
+    // Label shown for the settings icon on long-press and read out by screen readers.
+    private static final String SETTINGS_HINT = "Settings";
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    private int mScreenWidth;
 
     /**
      * The cast to Activity throws ClassCastException if a plain Context such as the application
@@ -45,18 +54,23 @@
         DisplayMetrics metrics = new DisplayMetrics();
         Display display = ((Activity)mContext).getWindowManager().getDefaultDisplay();
         display.getMetrics(metrics);
+        mScreenWidth = metrics.widthPixels;
     }
 
     /**
      * Each call inflates a fresh view with no parent, so the caller must attach it. The returned
-     * view is wired to this instance's onClick.
+     * view is wired to this instance's onClick for taps and onLongClick for the icon hints.
      */
     public View getPopulatedView() {
         View inflatedView = mLayoutInflater.inflate(R.layout.actionbar_home, null);
         View imgIcon = inflatedView.findViewById(R.id.ic_action_unfavorite);
         imgIcon.setOnClickListener(this);
+        imgIcon.setOnLongClickListener(this);
+        imgIcon.setContentDescription(mContext.getResources().getString(R.string.favorites));
         View img_action_setting = inflatedView.findViewById(R.id.ic_action_setting);
         img_action_setting.setOnClickListener(this);
+        img_action_setting.setOnLongClickListener(this);
+        img_action_setting.setContentDescription(SETTINGS_HINT);
         // The font is applied to the whole inflated tree, so it runs after inflation and before
         // the view is returned.
         Util.applyFont(mContext, inflatedView, Constants.GAANA_FONT_FAMILY);
@@ -114,4 +128,48 @@
                 break;
         }
     }
+
+    /**
+     * Shows a short label under the long-pressed icon so users can tell what the bare icons do.
+     * The favorites label carries the number of bookmarked songs, which also explains why a tap
+     * opens nothing when there are none.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String hint;
+        switch(v.getId()) {
+            case R.id.ic_action_unfavorite:
+                int bookmarkCount = BookmarkManager.getInstance(mContext).getBookmarksList().size();
+                hint = mContext.getResources().getString(R.string.favorites) + " (" + bookmarkCount + ")";
+                break;
+
+            case R.id.ic_action_setting:
+                hint = SETTINGS_HINT;
+                break;
+
+            default:
+                return false;
+        }
+        showIconHint(v, hint);
+        return true;
+    }
+
+    /**
+     * Places the hint toast just below the icon, with its right edge at the icon's centre. It is
+     * measured from the right edge of the screen since the icons sit at the end of the action bar.
+     */
+    private void showIconHint(View anchor, String hint) {
+        int[] screenPos = new int[2];
+        Rect displayFrame = new Rect();
+        anchor.getLocationOnScreen(screenPos);
+        anchor.getWindowVisibleDisplayFrame(displayFrame);
+
+        int anchorCenterX = screenPos[0] + anchor.getWidth() / 2;
+        int xOffset = Math.max(0, mScreenWidth - anchorCenterX);
+        int yOffset = screenPos[1] - displayFrame.top + anchor.getHeight();
+
+        Toast toast = Toast.makeText(mContext, hint, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP | Gravity.RIGHT, xOffset, yOffset);
+        toast.show();
+    }
 }
